Each run that continues the cloud queue asks the service for exactly one track, and the code creating the run has no say in it. Filling the cache several tracks ahead therefore takes one full round trip per track, which is wasteful on slow or patchy connections. Let whoever creates a run choose how many tracks it asks for. A count below one makes no sense and should be refused at creation with a clear error, not surface later as a queue failure. Runs created as they are today must keep asking for one track.

The size of a fetch is fixed inside `run()`: the request is built and given `setNumberOfTracks(1)` with a literal. The constructor takes the cache, the service, the ad information and the change reason, and none of these carries a count. So a caller that wants several tracks ahead has only one way to get them, which is to start one run after another, each using the page token that the previous one brought back. The comment above the literal says as much.

Nothing else in these lines ties a run to a single track. The opening comment already says that a successful response is turned into entities, in the plural, and handed over together with the next page token. One token per response works for a page of any size, because it marks where the next page starts. The limit is therefore just the literal, and the need is to make that number an input of the worker.

I want the count to come in through the constructor, next to the other inputs of the run, and to be kept in a final field. Raising the literal for everyone would be shorter, but it would change what every existing run asks of the service, and the right number depends on why the run was started. Reading the count from the cache, as is done for the page token, would need a new method there and would spread a small option over two classes. Looping over pages inside one run would still cost a round trip per track, which is the very cost I want to avoid.

`CloudQueueCache` creates the worker with `new ContinueCloudQueueWorker(this, ...)`, so the four-argument constructor has to stay. It delegates to the new five-argument one with `DEFAULT_NUMBER_OF_TRACKS`, which is 1. A run made that way sends the same count as today, and the cache can move to the longer form whenever it wants more. Until some caller does so, behaviour in the app is unchanged.

The count needs a lower bound, and the place of the check matters. The opening comment says that any failure in a run is logged and reported through `cloudQueueCache.interrupt`. If a zero only came to light during the run, a programming mistake would look to the cache like a queue with no next track. Checking in the constructor throws an `IllegalArgumentException` in the code that passed the bad number, before any run starts. I set no upper bound, because I don't know what page size the service accepts; that has to be checked before someone picks a large value.

Take a caller that wants the next ten tracks. Under the present lines every request carries 1, so it needs ten runs, each with its own token. With a count of 5 the request carries 5, and two runs are enough if the service fills both pages. If it returns fewer, say three, the token that comes back should still lead on from there, so the caller just needs a further run. A count of 0 gives no request at all: construction fails with "numberOfTracks must be at least 1, was 0".

Two comments become false and have to move with the code. The opening one speaks of fetching the next track with a one-track request, and the one above the literal says one track per request. Both should describe the chosen count and say that the default is one. Before a caller uses a larger count, it is also worth checking that the cache stores every entity of a longer list in order; it is probably so, since it is given a list, but single-track runs never put that to the test.

A test should capture the request given to a fake service. The four-argument constructor should yield a count of 1, and the five-argument one with 5 should yield 5, with the cache's page token set in both cases. Counts of 0 and -1 should throw from the constructor, while 1 passed explicitly should be accepted, which pins the boundary. A response with fewer entities than asked for should still reach the cache as an ordinary update together with its next page token.

@@ -1,6 +1,7 @@
 /*
- * Runs one fetch of the next cloud-queue track. It reads the page token from the cache, builds a
- * one-track request with ad, parental-control, customer and voice details, and calls
+ * Runs one fetch of the next cloud-queue tracks. It reads the page token from the cache, builds a
+ * request for the chosen number of tracks (one unless the creator asks for more) with ad,
+ * parental-control, customer and voice details, and calls
  * CloudQueueService on the running thread. A successful, non-empty response is turned into
  * entities and handed to the cache together with the next page token. Any failure, including a
  * missing token or a non-success status, is logged and reported through cloudQueueCache.interrupt
@@ -33,18 +34,42 @@
  */
 final class ContinueCloudQueueWorker implements Runnable {
     private static final String TAG = "ContinueCloudQueueWorker";
+    // Used when the creator of the worker does not say how many tracks to ask for.
+    private static final int DEFAULT_NUMBER_OF_TRACKS = 1;
 
     private final CloudQueueCache cloudQueueCache;
     private final CloudQueueService cloudQueueService;
     private final AdInformation adInformation;
     private final ChangeReason changeReason;
+    private final int numberOfTracks;
 
+    /**
+     * Creates a worker that asks for a single track.
+     */
     ContinueCloudQueueWorker(CloudQueueCache cloudQueueCache, CloudQueueService cloudQueueService,
                              AdInformation adInformation, ChangeReason changeReason) {
+        this(cloudQueueCache, cloudQueueService, adInformation, changeReason, DEFAULT_NUMBER_OF_TRACKS);
+    }
+
+    /**
+     * Creates a worker that asks for the given number of tracks in its one request.
+     *
+     * @param numberOfTracks how many tracks to ask for, at least 1
+     * @throws IllegalArgumentException if numberOfTracks is less than 1
+     */
+    ContinueCloudQueueWorker(CloudQueueCache cloudQueueCache, CloudQueueService cloudQueueService,
+                             AdInformation adInformation, ChangeReason changeReason,
+                             int numberOfTracks) {
+        // Checked here and not in run(), where it would be reported to the cache as a queue failure.
+        if (numberOfTracks < 1) {
+            throw new IllegalArgumentException("numberOfTracks must be at least 1, was " + numberOfTracks);
+        }
+
         this.cloudQueueCache = cloudQueueCache;
         this.cloudQueueService = cloudQueueService;
         this.adInformation = adInformation;
         this.changeReason = changeReason;
+        this.numberOfTracks = numberOfTracks;
     }
 
     @Override
@@ -61,9 +86,9 @@
             }
 
             final GetNextTracksRequestV1 request = new GetNextTracksRequestV1();
-            // One track per request; any later track needs another run that uses the returned page
-            // token.
-            request.setNumberOfTracks(1);
+            // One request per run, for as many tracks as the creator chose; any track after the
+            // returned ones needs another run that uses the returned page token.
+            request.setNumberOfTracks(numberOfTracks);
             request.setPageToken(cloudQueueCache.getPageToken());
 
             final AdContext adContext = new AdContext();
